Every time a client is built with timeouts, the timeout setup converts the same requested duration three separate times, once for each of the three settings. Each pass repeats the comparison against zero, the conversion to milliseconds and the boxing. Clients are probably built often, for example once per mutual-TLS endpoint, so this is wasted work on a frequent path. The conversion should happen once per install, with the result reused for all three settings. The behaviour must not change: all three timeouts stay equal, and a non-positive duration still falls back to 10000 ms.

Today `installTimeouts` registers a config block that captures the provider and the raw `timeoutValue`. When the block runs, `configureTimeouts` calls `provider.timeoutMillisOrNull(duration)` three times with the same argument. Each call does a `jd.b_2.v` comparison against `jd.b_2.d.e()` and, when the duration is positive, converts it with `jd.b_2.E` and boxes the result through `Long.valueOf`. The null result then gets a null check and a fallback to the shared `defaultTimeout` of 10000L. The three results can never differ because the input is the same, and the comment above the setters already says that.

The cost therefore comes from the shape of the helper, not from the settings themselves. `timeoutMillisOrNull` returns a nullable boxed `Long`, so every caller has to box, check for null and fall back, and `configureTimeouts` does this three times in a row. For a value such as 2500 ms, `Long.valueOf` falls outside the small-value cache. That means three separate `Long` objects holding the same number. The fallback path still runs the comparison three times before it reaches the same 10000L.

I want to resolve the duration into a primitive millisecond count in one place, with the fallback built in. I will replace `timeoutMillisOrNull` with a private static `resolveTimeoutMillis` that returns `jd.b_2.E(millis)` for positive durations and the default otherwise. It is static because it never used the instance, and private interface methods already appear in this interface. The 10000L literal moves into a private constant on `Companion`, so the helper and the comment refer to one value instead of a local that is re-declared on every call.

For the main path, `installTimeouts` calls the resolver once, boxes the result once and captures that `Long` in the lambda instead of the provider and the raw duration. The config block then only assigns the captured value through a new private static `applyTimeouts`, which passes the same object to `f`, `e` and `g`. Moving the conversion out of the block and into `installTimeouts` is safe only if the `jd.b_2` calls have no side effects and do not depend on when they run. They are probably plain duration arithmetic, given how they are used here, but that still has to be checked. If it holds, the values handed to the setters are the same as before.

I considered a smaller fix: calling `timeoutMillisOrNull` once inside `configureTimeouts` and reusing the local. That removes the triple conversion but keeps the nullable boxing and the null check, and it still converts inside the block on every run. Hoisting the conversion out of the lambda is no more complex, and the lambda then captures a single ready value.

The non-private static methods keep their signatures. `timeoutConfigLambda(provider, duration, httpTimeouts)` still delegates to `configureTimeouts`, which now resolves once and calls `applyTimeouts`. Any caller that goes through that path gets the same three equal settings. The provider parameter of `configureTimeouts` is no longer read, but I keep it so that the forwarding method does not change. The not-null check on `httpTimeouts` with the "$this$install" message moves into `applyTimeouts`, so both routes still check it. On the `configureTimeouts` route, the conversion now runs just before that check rather than just after it. That only matters if `httpTimeouts` is null, and in that case the method still throws the same exception.

Example values. Take a duration for which `jd.b_2.v` is positive and `jd.b_2.E` yields 2500. Today the block runs the comparison and the conversion three times and creates three `Long` objects, each 2500, one per setter. After the change, `installTimeouts` runs one comparison and one conversion and creates one `Long` of 2500, and all three setters receive that object. Now take a zero or negative duration. Today the block runs three comparisons, gets null three times and passes 10000L to each setter. After the change, one comparison selects `DEFAULT_TIMEOUT_MILLIS`, and the setters receive a single boxed 10000.

A test should pin down both cases through `installTimeouts`: a positive duration gives three equal setter values matching `jd.b_2.E`, and a zero duration gives 10000 for all three. A second test through `timeoutConfigLambda` should confirm that the older route produces the same values. If the resolver can be observed, it should show that the conversion happens once per install rather than once per setting.

The comment above the old helper, "otherwise null", becomes wrong, so the new helper's comment names the default instead. The long comment inside `configureTimeouts` described three conversions of the same duration. It moves into `applyTimeouts` and now says that the value is converted once and shared by the three setters. The interface header only says that the three settings share one duration, which stays true. Logging setup and `getMtlsHttpClient$default` do not take part in this path and stay as they are.

@@ -26,19 +26,25 @@
 
     default void installTimeouts(Ha.j_2 config, long timeoutValue) {
         Intrinsics.checkNotNullParameter(config, "config");
-        config.o(Oa.Y_2.n(), given -> timeoutConfigLambda(this, timeoutValue, (Oa.V_2) given));
+        // Resolve the duration once, before the plugin is registered, so the config block only
+        // assigns an already converted and boxed value to the three settings.
+        Long timeoutMillis = Long.valueOf(resolveTimeoutMillis(timeoutValue));
+        config.o(Oa.Y_2.n(), given -> applyTimeouts(timeoutMillis, (Oa.V_2) given));
     }
 
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
+        // Fallback used for every timeout setting when the requested duration is not positive
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
         private Companion() {
         }
     }
 
-    // Positive durations in whole milliseconds, otherwise null
-    private Long timeoutMillisOrNull(long millis) {
-        return jd.b_2.v(millis, jd.b_2.d.e()) > 0 ? Long.valueOf(jd.b_2.E(millis)) : null;
+    // Positive durations in whole milliseconds, otherwise Companion.DEFAULT_TIMEOUT_MILLIS
+    private static long resolveTimeoutMillis(long millis) {
+        return jd.b_2.v(millis, jd.b_2.d.e()) > 0 ? jd.b_2.E(millis) : Companion.DEFAULT_TIMEOUT_MILLIS;
     }
 
     private static Unit configureLogging(Qa.m_2 logging) {
@@ -50,17 +56,17 @@
     }
 
     private static Unit configureTimeouts(MtlsHttpClientProvider2 provider, long duration, Oa.V_2 httpTimeouts) {
+        return applyTimeouts(Long.valueOf(resolveTimeoutMillis(duration)), httpTimeouts);
+    }
+
+    private static Unit applyTimeouts(Long timeoutMillis, Oa.V_2 httpTimeouts) {
         Intrinsics.checkNotNullParameter(httpTimeouts, "$this$install");
-        Long firstTimeout = provider.timeoutMillisOrNull(duration);
-        Long defaultTimeout = 10000L;
-        // When timeoutMillisOrNull returns null, the setting falls back to 10000 ms. The same
-        // duration is converted three times and passed to all three setters, so the three timeouts
-        // always end up equal.
-        httpTimeouts.f(firstTimeout == null ? defaultTimeout : firstTimeout);
-        Long secondTimeout = provider.timeoutMillisOrNull(duration);
-        httpTimeouts.e(secondTimeout == null ? defaultTimeout : secondTimeout);
-        Long thirdTimeout = provider.timeoutMillisOrNull(duration);
-        httpTimeouts.g(thirdTimeout != null ? thirdTimeout : defaultTimeout);
+        // The duration has already been converted once (non-positive durations fall back to
+        // 10000 ms), and the same value goes to all three setters, so the three timeouts always
+        // end up equal.
+        httpTimeouts.f(timeoutMillis);
+        httpTimeouts.e(timeoutMillis);
+        httpTimeouts.g(timeoutMillis);
         return Unit.INSTANCE;
     }
 
